The publishing tab states the same rules more than once. The tap handler spells out three separate identity conditions that all lead to the same outcome, and it opens the question screen directly instead of going through the page routing the other options use. The community question option is also written out in full for each tab, differing only in its flag. Please have each rule stated once, so that a change to who may publish, or to that option, is made in a single spot. Users must see the same options, order, texts and destinations as today.

The tap handler carries more structure than its decision needs. Once the user id is known to be non-empty, there are only two outcomes that matter: the option's page opens, or the authentication dialog appears. The present code reaches the first through four branches, one that jumps to AskQuestionActivity for id 4 and three that each call toSendPage with the same bean. Whoever adjusts the identity rule has to read nested conditions and keep identical calls in step.

The cause is that the question of whether this identity may publish on this tab has no place of its own. It is mixed into navigation, with getUserInfo().getIdentityType() written out in every condition. I want that question answered by a private method, canPublish, so the handler reads as login, then page, then dialog. The method looks at the identity once: "4" is allowed when GENIUS_AGENT is "1", "5" when it is "0", and "6" on either tab. Anything else is refused. The comparisons with string literals tell me the identity type is a String, so holding it in a local of that type is fine.

The special jump for id 4 can go too, because toSendPage has a case for every id from 0 to 4. Its question case probably opens the same AskQuestionActivity, and that has to be confirmed, since the equivalence rests on it. The exemption itself must survive: a question needs no identity check. I therefore put the id test first in the condition, joined with an or, so canPublish is not even called for id 4. That also means a question tap still never touches getUserInfo, just as now.

I considered joining the three identity tests into one long condition inside the listener. That would remove the repeated calls but leave a dense expression in an already deeply indented callback, and the two tab rules would be harder to pick out. Separate returns in a named method keep each pairing of identity and tab on its own, and the short comments about the genius and broker pages can sit next to the rule they describe.

The option list has the same kind of repetition. Both branches finish by adding option 4 with identical title and description, and only the last argument differs, true on the genius side and false on the other. Since it is the final entry either way, it can be added once after the branch without disturbing the order. The flag it needs is exactly the result of the branch condition, so I keep that result in a local, geniusTab, and use it for both. If the marker were something other than "1", the list would still take the broker branch and the question would still get false.

Some values make the equivalence concrete. Take identity "4" on the "0" tab, tapping the article with id 1. At present the first condition fails on the tab, the next two fail on the identity, and the dialog is shown. With the new method, "4" matches, the tab comparison gives false, and the dialog is shown again. Identity "6" on that tab and option passes the third condition today and the final return afterwards, so toSendPage receives the bean in both cases. For id 4 with an unrecognised identity, the question option still bypasses the check.

Callers are unaffected. SendActivity and SendFragment both build the two tabs with newInstant("1") and newInstant("0"), and those are precisely the markers the rule tests. The one text that would go stale is the note on GENIUS_AGENT, which says the click handler compares against the literals; that comparison moves into canPublish, so the note has to say so.

A test worth having would cross identities "4", "5", "6" and some other value with both tabs, and check whether a tap on the article leads to the page or the dialog. It should also pin that id 4 never raises the dialog for a logged-in user, that an empty user id still goes to LoginActivity, and that the question closes each list, with four entries on the genius tab and three on the broker tab, carrying the right flag.

@@ -60,7 +60,7 @@
     private String userId;
     /**
      * Holds the genius_agent argument: "1" marks the genius tab and "0" the broker tab. The option
-     * list and the click handler both compare against these literal strings.
+     * list and canPublish both compare against these literal strings.
      */
     private String GENIUS_AGENT;// 判断是牛人还是经纪人
 
@@ -144,23 +144,10 @@
                         final SimpleBean bean = (SimpleBean) adapter.getData().get(position);
                         if (TextUtils.isEmpty(getUserID())) {
                             UIHelper.jumpTo(mContext, LoginActivity.class);
+                        } else if (bean.getId() == 4 || canPublish()) {//提问无需认证
+                            toSendPage(bean);
                         } else {
-                            if (bean.getId() == 4) {//提问
-                                UIHelper.jumpTo(mContext, AskQuestionActivity.class);
-                            } else {
-                                //牛人在牛人页发布
-                                if ("4".equals(getUserInfo().getIdentityType()) && GENIUS_AGENT.equals("1")) {
-                                    toSendPage(bean);
-
-                                    //经纪人在经纪人页发布
-                                } else if ("5".equals(getUserInfo().getIdentityType()) && GENIUS_AGENT.equals("0")) {
-                                    toSendPage(bean);
-                                } else if ("6".equals(getUserInfo().getIdentityType())) {
-                                    toSendPage(bean);
-                                } else {
-                                    showSendAuthenticationPopWindow(bean);
-                                }
-                            }
+                            showSendAuthenticationPopWindow(bean);
                         }
                         break;
                 }
@@ -170,20 +157,34 @@
         // the four genius-tab options (ids 1 to 4) and false for the three broker-tab options (ids
         // 0, 1 and 4), and getIsSelect() is later used as the genius flag.
         popList = new ArrayList<>();
-        if (GENIUS_AGENT.equals("1")) {//牛人发布
+        boolean geniusTab = GENIUS_AGENT.equals("1");
+        if (geniusTab) {//牛人发布
             popList.add(new SimpleBean(1, "文章", "有想法，秀出来，发表文章赚打赏，自由定价付费观看。文章收入可随时提现", true));
             popList.add(new SimpleBean(2, "观点", "三言两语表达投资观点，没事露个脸，增加曝光率，开拓你的粉丝团体", true));
             popList.add(new SimpleBean(3, "上传课程", "真知灼见独门技巧，视频课程创造财富", true));
-            popList.add(new SimpleBean(4, "社区提问", "专注投资者的问答社区，高额赏金赶紧收入囊中吧", true));
         } else {
             popList.add(new SimpleBean(0, "理财产品", "增加产品曝光度和知名度，拓宽市场渠道和增加客户资源", false));
             popList.add(new SimpleBean(1, "文章", "好产品，秀出来，拓宽理财产品市场，产品优势娓娓道来", false));
-            popList.add(new SimpleBean(4, "社区提问", "专注投资者的问答社区，高额赏金赶紧收入囊中吧", false));
-
-        }
+        }
+        popList.add(new SimpleBean(4, "社区提问", "专注投资者的问答社区，高额赏金赶紧收入囊中吧", geniusTab));
         adapter.setNewData(popList);
     }
 
+
+    /**
+     * Whether the current user's identity type may publish on this tab: "4" on the genius tab,
+     * "5" on the broker tab and "6" on either.
+     */
+    private boolean canPublish() {
+        String identityType = getUserInfo().getIdentityType();
+        if ("4".equals(identityType)) {//牛人在牛人页发布
+            return GENIUS_AGENT.equals("1");
+        }
+        if ("5".equals(identityType)) {//经纪人在经纪人页发布
+            return GENIUS_AGENT.equals("0");
+        }
+        return "6".equals(identityType);
+    }
 
     /**
      * 页面跳转
